The TextView icon helpers can only show one icon at a time. Setting an icon on any side throws away whatever the other three sides showed. A label with a leading icon and a trailing arrow therefore cannot be built with these helpers, and callers fall back to hand-written compound-drawable code.

I want two more abilities:
- put an icon on one side while leaving the other sides as they are;
- take the icon off a single side without touching the rest.

The existing set and clear helpers must keep their current replace-everything behaviour, because screens already depend on it.

Today every public drawable helper ends in a single setCompoundDrawables call with literal nulls in three of the four slots. setLeftDrawable passes the loaded drawable first and nulls elsewhere, setBottomDrawable passes it last, and clearDrawable passes four nulls. The file header says so openly: a drawable set earlier on another side is removed. That is a deliberate, documented contract, but it makes the helpers useless for any TextView that needs icons on two sides. The only way to get two icons is to skip the helpers entirely and load, bound and place the drawables by hand.

Changing the existing methods to preserve other sides is not an option. One screen calls setLeftDrawable on the same TextView repeatedly to swap a logo. Two screens call setTopDrawable on a complaint label, each showing one of two states. Those calls probably rely on a fresh, single-icon state, or at least they are entitled to what they get today. AppUiUtils forwards straight to all five helpers, so whatever its own callers expect flows through unchanged. The replace-all behaviour therefore stays exactly as it is, and the new ability arrives as separate methods.

The new public surface is addLeftDrawable, addTopDrawable, addRightDrawable and addBottomDrawable, each taking the same TextView and resource id as the set variants. Next to clearDrawable go removeLeftDrawable, removeTopDrawable, removeRightDrawable and removeBottomDrawable, each taking only the TextView. A "keep the others" boolean on the existing setters would be the other obvious shape. It would mean overloads that differ only by a flag, and call sites reading setLeftDrawable(tv, id, true) tell the reader nothing. Separate verbs say what happens.

All eight new methods share one private helper, replaceSide. It reads textView.getCompoundDrawables(), overwrites the one slot named by a side index, and hands all four back through setCompoundDrawables. getCompoundDrawables returns a new array in left, top, right, bottom order, so writing into it does not disturb the TextView until the final call. The side indices become private constants LEFT, TOP, RIGHT and BOTTOM, valued 0 to 3 to match that order. Then replaceSide can index the array directly and its final call reads clearly.

Loading still goes through the existing drawable helper, so an added icon gets the same intrinsic-size bounds as one placed by setLeftDrawable. The drawables kept on the other sides are the same objects the TextView already holds. They were given bounds when they were placed, so passing them back through setCompoundDrawables draws them exactly as before and needs no re-bounding.

As a worked example, take a TextView whose left slot holds icon A and whose right slot holds arrow B. Today setRightDrawable(tv, x) leaves left null and right x, so A disappears. After the change that call still gives the same result. addRightDrawable(tv, x) instead yields left A, right x, with top and bottom untouched. On the same starting state, removeLeftDrawable(tv) gives left null and right B. clearDrawable still empties all four slots.

There are a few edge cases. If the resource resolves to no drawable, the drawable helper returns null, and addXDrawable then leaves that side empty while keeping the others. That mirrors the existing comment about null leaving a side empty. An id that does not exist at all fails inside ContextCompat.getDrawable exactly as it does for the set helpers, which is the right consistency. A remove call on an already empty side just passes the same four values back, which is harmless. The one subtle case is a TextView whose icons were placed with setCompoundDrawablesRelative, as start and end. getCompoundDrawables probably reports them under their resolved left and right positions, and handing them back through setCompoundDrawables would then pin them to absolute sides. None of this file's helpers work with relative drawables and no caller mixes the two, so I accept that rather than widening the change. It still has to be checked if a relative caller ever appears.

Both comments that describe the file need touching. The header's last sentence stays true for setXDrawable, but it should go on to say that the add and remove helpers change one side and keep the rest. Otherwise a reader concludes the file offers no way to combine icons. The class javadoc currently lists compound drawables only in passing, and it gains a note that they can be combined across sides. I also put a short comment above each new group, because the set, add and remove variants sit close together and look alike at a glance.

Nothing else in the file changes. clickToAdjustItemLocation and obtainActivityByView are unrelated to compound drawables, and the private drawable helper keeps its exact body. No caller has to change. The new methods are purely additive and the old ones keep their bodies verbatim.

A test, most likely an instrumented or Robolectric one since it needs real resources, should pin four things:
- after setLeftDrawable then addRightDrawable, getCompoundDrawables has non-null left and right entries and null top and bottom;
- after setLeftDrawable then setRightDrawable, the left entry is null, proving the old contract survives;
- removeTopDrawable on a view with all four sides filled nulls only index 1;
- an added drawable's bounds equal its intrinsic width and height, and a kept drawable's bounds are unchanged by the call.

@@ -2,7 +2,8 @@
  * Static view helpers: one scrolls a RecyclerView so that a tapped child sits in the middle, one
  * walks a view's context chain to its activity, and the rest put one resource drawable on one side
  * of a TextView. Each setXDrawable call replaces all four compound drawables, so a drawable set
- * earlier on another side is removed.
+ * earlier on another side is removed. The addXDrawable and removeXDrawable calls change a single
+ * side and keep whatever the other three sides already show, so icons can be combined.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -17,9 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View helpers: compound drawables, the activity behind a view, centring a tapped list item.
+ * View helpers: compound drawables (alone or combined across sides), the activity behind a view,
+ * centring a tapped list item.
  */
 public class ViewUtils {
+
+    // Indices into the array returned by TextView.getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * Scrolls a horizontal or vertical list so that the tapped item moves to its middle.
@@ -77,8 +85,44 @@
         textView.setCompoundDrawables(null, null, null, drawable(textView, resId));
     }
 
+    // The add variants put a drawable on one side and leave the other three sides as they are.
+
+    public static void addLeftDrawable(TextView textView, int resId) {
+        replaceSide(textView, LEFT, drawable(textView, resId));
+    }
+
+    public static void addTopDrawable(TextView textView, int resId) {
+        replaceSide(textView, TOP, drawable(textView, resId));
+    }
+
+    public static void addRightDrawable(TextView textView, int resId) {
+        replaceSide(textView, RIGHT, drawable(textView, resId));
+    }
+
+    public static void addBottomDrawable(TextView textView, int resId) {
+        replaceSide(textView, BOTTOM, drawable(textView, resId));
+    }
+
     public static void clearDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    // The remove variants empty one side and leave the other three sides as they are.
+
+    public static void removeLeftDrawable(TextView textView) {
+        replaceSide(textView, LEFT, null);
+    }
+
+    public static void removeTopDrawable(TextView textView) {
+        replaceSide(textView, TOP, null);
+    }
+
+    public static void removeRightDrawable(TextView textView) {
+        replaceSide(textView, RIGHT, null);
+    }
+
+    public static void removeBottomDrawable(TextView textView) {
+        replaceSide(textView, BOTTOM, null);
     }
 
     private static Drawable drawable(TextView textView, int resId) {
@@ -91,4 +135,12 @@
         }
         return drawable;
     }
+
+    private static void replaceSide(TextView textView, int side, Drawable drawable) {
+        // getCompoundDrawables returns a new array in left, top, right, bottom order; the drawables
+        // kept on the other sides already carry their bounds, so they are handed back as they are.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
 }
